When a barrier is triggered over the server, the app always waits a fixed 30 seconds for the server's answer before giving up or falling back to Bluetooth. For gates where the user is standing in front of the barrier, that is far too long to wait before the Bluetooth fallback starts. Other setups, such as slow remote sites, may need longer. Callers should be able to choose how long this device waits for the server. The current 30-second behaviour must stay the default, and values that would make the wait endless must be refused.

Today sendEnableRequest queues the device action request, then enters the monitor of the one-element errorCode array and calls errorCode.wait(TimeUnit.SECONDS.toMillis(30)). Either listener writes a code and notifies. If neither does within 30 seconds, the code is still the 999 sentinel. The method then either falls back to enableViaGpio(context, false) when retry is set, or throws FailureDeviceActionException. The 30 is a literal inside the call, so nothing outside the method can change how long the worker thread blocks. executeAction's javadoc and the comment next to the wait both repeat the figure.

The cost of that fixed value shows in the fallback chain. When getCommunicationMethod returns 1 and actionRetry allows a retry, the Bluetooth attempt only starts after the full 30 seconds of silence. For an entry barrier with the user waiting in front of it, that delay is most of the wait. A site with a slow uplink has the opposite need: a longer window avoids falling back or failing while the server is still working.

I want the timeout to be a per-device setting that defaults to the value used now. I will add a public constant holding 30 seconds as the default, a field initialised from it, and a setter and getter. I considered passing the timeout as a parameter of sendEnableRequest. But that method is reached from executeAction and from enableViaGpio's fallback. Every one of those call sites would have to carry the value, and the public signature other code may call would change. A field keeps all existing signatures as they are. activate, executeAction and the GarageDoorEfr32Device call to enableViaGpio(context, false) keep compiling and keep the 30-second behaviour unless someone calls the setter.

The field needs two modifiers. It is probably set from UI code on the main thread, while sendEnableRequest runs on a worker, because the javadoc says executeAction must not run on the main thread. So I make it volatile, so that the worker sees the latest value without extra locking. Device objects in this program are probably serialised for storage or for the API. A new instance field could then leak into that stored shape, so I mark it transient. That keeps any saved or sent format unchanged, and a deserialised device gets the default from its initialiser on construction. That last point still has to be checked against how Device instances are actually rebuilt.

The setter must validate its input. Object.wait(0) does not mean "don't wait"; it means wait until notified, with no limit. A zero timeout would therefore hang the worker forever whenever the server never answers, and negative values make wait throw IllegalArgumentException from inside the synchronized block. I reject anything below one second in the setter with an IllegalArgumentException whose message names the bad value, and the stored value stays as it was. Very large values need no special handling: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, and wait accepts that.

Inside sendEnableRequest I read the field once into a local millisecond value just before the wait, and the comment says why. A setter call made while a request is in flight then affects only later requests and does not change the deadline mid-request. The handling of the 999 sentinel, code 30 on a barrier, the interrupt reset and the retry decision all stay as they are. Only the length of the wait changes.

Take two examples. With no setter call, errorCode.wait receives 30000 ms, as it does today. With the 999 sentinel still in place afterwards and retry true, enableViaGpio(context, false) runs, which is exactly the present result. After setResponseTimeoutSeconds(8), the same silent server makes wait return after 8000 ms. The GPIO fallback then begins 22 seconds earlier, and the phase broadcasts happen in the same order as before. A call to setResponseTimeoutSeconds(0) throws at once, and the device keeps waiting 30 seconds.

The comments that state "30 s" as a fact become inaccurate once the value can change, so I rewrite each of them. The executeAction javadoc will say it blocks up to the response timeout, 30 s unless changed, plus a possible GPIO fallback. The sendEnableRequest javadoc will say the wait lasts until a code arrives or the configured timeout passes. The inline comment at the wait will describe the default and the single read.

EasyAccessDevice and GarageDoorEfr32Device extend this class. They inherit the field and the methods without any change, and none of their overrides touch sendEnableRequest's wait. The setter is not final, which leaves subclasses room to clamp differently if ever needed. The getter lets settings screens show the current value.

A test should pin down several things. A fresh device reports the 30-second default. The setter rejects 0 and negative values and leaves the previous value in place. With a request queue that never answers and a short timeout, sendEnableRequest with retry false throws FailureDeviceActionException after about that short interval rather than after 30 seconds. A response arriving before the timeout still returns normally.

@@ -73,6 +73,19 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * How many seconds sendEnableRequest waits for the server's answer unless a caller chooses
+     * another value through setResponseTimeoutSeconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds sendEnableRequest waits before treating the action as unanswered. Volatile because
+     * it is usually set on the main thread and read by the worker running executeAction; transient
+     * so it never becomes part of any stored or sent form of the device.
+     */
+    private transient volatile long responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+
+    /**
      * Receives the verdict of verifyBarrierAccess, either synchronously or later from the network
      * answer. true means the user may operate the device.
      */
@@ -92,6 +105,25 @@
         // originalType is later set to SWITCHER.
         originalType = DeviceType.PLUG;
         type = DeviceType.ACCESS_DOOR;
+    }
+
+    /**
+     * Sets how many seconds sendEnableRequest waits for the server before falling back to GPIO
+     * or failing. Values below one second are rejected, because a zero wait would block until
+     * notified with no limit; the previous value is then kept.
+     */
+    public void setResponseTimeoutSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Response timeout must be at least one second: " + seconds);
+        }
+        responseTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds sendEnableRequest currently waits for the server.
+     */
+    public long getResponseTimeoutSeconds() {
+        return responseTimeoutSeconds;
     }
 
     @Override
@@ -219,8 +251,9 @@
     }
 
     /**
-     * This method blocks while the HTTP path waits for its answer (up to 30 s, plus a possible
-     * GPIO fallback). It should not run on the main thread.
+     * This method blocks while the HTTP path waits for its answer (up to the response timeout,
+     * 30 s unless changed through setResponseTimeoutSeconds, plus a possible GPIO fallback). It
+     * should not run on the main thread.
      */
     public void executeAction(Context context) throws FailureDeviceActionException {
         try {
@@ -302,8 +335,9 @@
     }
 
     /**
-     * Posts the action and then blocks on errorCode until a listener stores a code or 30 s pass.
-     * The one-element array is both the result slot and the monitor.
+     * Posts the action and then blocks on errorCode until a listener stores a code or the
+     * response timeout passes (30 s by default, see setResponseTimeoutSeconds). The one-element
+     * array is both the result slot and the monitor.
      */
     public final void sendEnableRequest(Context context, int operation, boolean retry) throws FailureDeviceActionException {
         broadcastStatusChange(context, 2);
@@ -347,9 +381,12 @@
         // wait for the server response, 999 means no answer
         synchronized (errorCode) {
             try {
-                // wait releases the monitor so a listener can enter it; 30 s is 30000 ms. An
-                // interrupt resets the code to 999, which counts as no answer.
-                errorCode.wait(TimeUnit.SECONDS.toMillis(30));
+                // wait releases the monitor so a listener can enter it; the default 30 s is
+                // 30000 ms. The timeout is read once, so a change made during the wait only
+                // affects later requests. An interrupt resets the code to 999, which counts as no
+                // answer.
+                long timeoutMillis = TimeUnit.SECONDS.toMillis(responseTimeoutSeconds);
+                errorCode.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 errorCode[0] = 999;
